Reading the expiration date of a subscription whose date arrives in the DLP time format logs a warning on every call, even though the date is then parsed and returned normally. That puts a log write on the ordinary path for a valid date, and the warning misleads anyone reading the log. A date accepted by either format should be returned without any warning. A date that neither format accepts should still give both existing warnings, in the same order, and the same exception. Returned values and the order in which formats are tried must not change.

getExpirationDateMillis first hands the date to parseDateMillis with DATE_FORMAT_MILLIS. If that throws a ParseException, it tries parseUtcMillis, and the comment there says why: the date may be in the DLP time format. So the second attempt is an expected route for a legitimate kind of input. Yet the first statement in that route is a LOGGER.warn, issued before parseUtcMillis has had a chance to succeed.

The cause is purely the position of that call. At that moment the code knows only that one of two acceptable formats did not match, which is not a fault. For a client that handles DLP products, every read of the date probably takes this route, so every read pays for a warning. Warn level is normally enabled in production, so the call is unlikely to be filtered cheaply; it probably goes all the way to whatever output the logger writes to, which tends to cost far more than parsing a short string.

The remedy is to hold the first warning back until the second attempt has failed as well. Nothing needs to be remembered for this: reaching the inner catch already proves that both parsers rejected the date. I put the two warnings together in a small private method called from that catch, so the parsing method holds only parsing and control flow, and the pair of messages stays in its present order in one place. Lowering the first warning to debug would also make it cheaper, but it would alter what a truly bad date leaves in the log at warn level, which I want to keep.

The other cost on this route is the ParseException from the first attempt. I am leaving it alone. Trying parseUtcMillis first would avoid it for DLP dates, but some strings might be accepted by both parsers and come out as different instants, and it would shift the exception cost onto dates in the primary format. Guessing the format from the look of the string would tie this class to details that belong to VasResponseParser. Neither gain justifies risking a wrong expiration date, so the order of attempts stays.

Take a DLP date such as 2016-03-01T00:00:00Z, assuming the primary pattern demands milliseconds and so rejects it. Today the call logs "fallback parsing for convertExpirationDateToMillis failed" and then returns the value from parseUtcMillis. Afterwards it returns the same value and logs nothing. Take not-a-date, which I expect both parsers to refuse. Today it logs that message, then "fallback parsing for convertDlpTimeToMillis failed", and throws the second ParseException. Afterwards it logs the same two messages in the same order and throws the same exception. A date that the primary pattern accepts never enters the catch, so it is unaffected.

There is one corner where the log differs on a failure. If parseUtcMillis threw something other than a ParseException, today the first warning would already be out, whereas afterwards neither would be written, because the inner catch takes only ParseException. The exception itself still reaches the caller, so the failure is not hidden. I accept that rather than widen the catch.

Anyone who watches the log for the first message as a sign of DLP traffic loses that signal, which is the intended effect. DlpBillingClient already writes its own warning with the product id and the raw expirationDate, and that is a better trace of such dates than a line claiming that parsing failed. The comments have to follow too: the class header says each failed parse is logged, and the note inside the fallback explains a warning that will no longer be there. The method's Javadoc should state when warnings appear.

A test should pin three cases with a capturing appender: a date in the primary format returns its millis with no warnings; a date that only the UTC parser accepts returns exactly what parseUtcMillis gives, also with no warnings; and a date in neither format yields the two messages in order plus the ParseException from the second attempt. The middle case is the one that fails against the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a subscription's status string and expiration date from a status response. It tests the
  * status against the wire values in SUBSCRIPTION_STATUS and parses the expiration date, trying the
- * DATE_FORMAT_MILLIS pattern first and the UTC parser second. Each failed parse is logged as a
- * warning. Only the error from the second attempt reaches the caller.
+ * DATE_FORMAT_MILLIS pattern first and the UTC parser second. Warnings are logged only when both
+ * attempts fail, one for each, so a valid date in either format costs no log write. Only the error
+ * from the second attempt reaches the caller.
  */
 package com.velledex.common.billing.provider.dish.schema;
 
@@ -63,6 +64,9 @@
     }
     
     /**
+     * A date that either parser accepts is returned without logging anything, including a DLP date
+     * that only the second parser understands.
+     * <p>
      * A date in neither format produces two warnings and throws the second ParseException; the
      * first exception is dropped and never rethrown.
      */
@@ -77,20 +81,29 @@
             // Try once more in case we get DLP time format here
             try
             {
-                // Logged each time the primary pattern fails, before the fallback is tried, so
-                // this warning alone does not mean the date was rejected.
-                LOGGER.warn("fallback parsing for convertExpirationDateToMillis failed");
+                // Every DLP date passes through here, so the failed first attempt is not logged
+                // yet. It is reported below, once the date is known to be bad.
            
                 return VasResponseParser.parseUtcMillis(this.expirationDate);
             }
             catch(final ParseException pe)
             {
-                LOGGER.warn("fallback parsing for convertDlpTimeToMillis failed");
+                warnExpirationDateRejected();
                 throw pe;
             }   
         }
     }
     
+    /**
+     * Logs one warning for each failed attempt, in the order the attempts were made. Call it only
+     * after both parsers have rejected the date, to keep log writes off the path of valid dates.
+     */
+    private static void warnExpirationDateRejected()
+    {
+        LOGGER.warn("fallback parsing for convertExpirationDateToMillis failed");
+        LOGGER.warn("fallback parsing for convertDlpTimeToMillis failed");
+    }
+
     /**
      * Exact, case-sensitive match against "active" only, so statuses such as "pre-activation" or
      * "Active" count as inactive; a null subscriptionStatus throws NullPointerException.
